In the sign-in state machine test, the reply to getFavorites buries the one favourite line the device holds inside a deeply nested constructor call in the middle of the switch. Make that test data easy to find and read, with every reply staying exactly as it is.

The switch that answers the proxied calls is meant to be read as a table: a method name, then its reply. The getFavorites case breaks that. Its return statement opens a Favorites, inside it an ArrayList, inside that a singletonList, and inside that a LineBuilder with nine arguments. The first line ends on the builder's opening bracket, and the second ends with the closing brackets and the last empty list of Favorites. To see that the device holds exactly one line, I have to count brackets, and a comment has to state what the code should show by itself.

I want the case to return a named value, with the data built in a small method, localFavorites, just ahead of run. There the line gets its own local variable, so the construction of the line and its position among the three lists of Favorites are two separate statements. The explanation of why there is one line at all moves with it, because it describes the data and not the dispatch.

A constant would be shorter, but it would change something. Today each getFavorites call creates a new Favorites around new ArrayList instances, which are mutable. A shared constant would let one call's lists carry over into the next if the state machine alters them, and whether it does would still have to be checked. A method keeps the fresh construction, and I say so in its comment so that nobody later turns it into a field.

For the name getFavorites, the present code gives an empty first list, a second list holding the line built from 1, "1", "Ligne 1" and the rest, and an empty third list. The new code gives the same, with the same builder arguments in the same order. A name without a case still falls to default and gets null. No assertion needs to change, and the existing tests are the right check that the reply is the same.

@@ -96,14 +96,21 @@
                 case "fetchSpecificFavorites":
                     return new SpecificFavoriteReply(StatusCodeType.SUCCESS);
                 case "getFavorites":
-                    // One local favourite line, which gives the device an item to send with
-                    // addFavorite.
-                    return new Favorites(new ArrayList<>(), new ArrayList<>(Collections.singletonList(new Line.LineBuilder(
-                            1, "1", "Ligne 1", "1", 1, "#E30613", "#FFFFFF", TransportModeType.BUS, "op").build())), new ArrayList<>());
+                    return localFavorites();
                 default:
                     return null;
             }
         });
+    }
+
+    /**
+     * The favourites kept on the device: a single line, which gives the device an item to send with
+     * addFavorite. They are built afresh on each call, so changes to the lists never carry over.
+     */
+    private static Favorites localFavorites() {
+        Line line = new Line.LineBuilder(
+                1, "1", "Ligne 1", "1", 1, "#E30613", "#FFFFFF", TransportModeType.BUS, "op").build();
+        return new Favorites(new ArrayList<>(), new ArrayList<>(Collections.singletonList(line)), new ArrayList<>());
     }
 
     private AuthenticationStateMachine run() {
